Tapping a row in the flight search history list only does something when the list sits directly inside PlaneBookActivity or FlightHomeActivity. The adapter checks those two classes by name. Any other host gets rows that look tappable but do nothing, including a fragment, a dialog, a wrapped context or a new booking screen. That makes the list hard to reuse and hard to drive in isolation.

Hosts should be able to register their own handler for taps. The handler should receive the full stored entry and its row. Existing screens that register nothing must behave exactly as they do now.

Today the click handling in bindHolder is fixed to the context the adapter was built with. After the VdsAgent call, two independent instanceof checks run. If the context is a PlaneBookActivity, selectHistory is called on it with history.get(position), and the same happens for FlightHomeActivity. If the context is anything else, the tap is silently swallowed. The comment above those checks says so. The adapter can only serve two known screens, and it only works when the context passed in is literally one of those activities, not a ContextWrapper around one.

The gap comes from coupling the routing to concrete activity types instead of giving the host a way to say where taps should go. It is a real limit on the adapter's one job, which is to show past searches and hand a tapped one back to whoever hosts the list. Because each new host would need another instanceof branch inside this adapter, the file would keep growing and would depend on more and more screens.

I want to add an optional callback. I will declare a small nested interface with a single method that receives the full stored history string and the adapter position. I will add a private field to hold it and public methods to set and read it. When a listener is set, a tap goes only to the listener. When none is set, the existing instanceof routing runs unchanged. Passing null to the setter brings back the default routing.

I considered requiring the listener through the constructor. I am not doing that, because PlaneBookActivity builds the adapter with the two-argument constructor (this, history), and that call has to keep compiling and keep behaving the same. A setter leaves every existing construction path alone. I also considered calling the listener in addition to the activity routing rather than instead of it. That would make a PlaneBookActivity that also registers a listener handle each tap twice, once through selectHistory and once through the callback, which is surprising. Precedence is the clearer rule: a registered listener replaces the built-in routing.

The listener must receive exactly what selectHistory receives today, which is history.get(position). That is the full stored string, not the shortened label shown in the row. The header comment stresses this distinction, and hosts need the full entry to restore a search. So for an entry "A/x-B/y", the row still reads "A-B", and a tap still passes "A/x-B/y". With no listener and a PlaneBookActivity context, that value goes to PlaneBookActivity.selectHistory as it does now. With a listener set, onHistoryClick receives ("A/x-B/y", 0) if the entry is at position 0, and selectHistory is not called. For a plain entry such as "Beijing" at position 1, the row shows "Beijing". The listener, if any, gets ("Beijing", 1). In a context that is neither activity, that same tap is currently a no-op.

I also pass the position, which the instanceof path does not need. A generic host may want to highlight the row or relate it to its own copy of the list. The value is the same captured position the click handler already uses for history.get, so it adds no new source of truth. I am deliberately not switching to getAdapterPosition here. That would be a separate behavioural change to how both paths resolve the row, and it is not part of this feature.

The listener field is read inside onClick at the time of the tap, not captured at bind time. So a host that sets or clears the listener after rows are already bound still gets the current behaviour without needing to rebind. The anonymous OnClickListener reaches the outer field directly, the same way it already reaches context and history. Only one callback is ever held, so there is no ordering question between several listeners.

Comments have to follow the code. The file header says a tap goes to selectHistory on whichever activity the context is. That becomes incomplete, so I will add a sentence about the registered listener taking precedence. The comment inside onClick says a tap does nothing if the context is neither activity. That is only true when no listener is set, so I will reword it. The new interface, the field and the setter get short comments in the file's existing Javadoc style. The field stays private, and the accessors are public, matching how the file exposes its holder factory methods.

Nothing else changes. The label shortening, getItemCount, the holder creation and the layout are untouched. Existing tests create a holder through onCreateViewHolder and bind position 1. They register no listener, so they go through exactly the same branches as before.

A test should pin down four things. With a listener registered, a click on a bound row delivers the full stored string and the row's position, not the shortened text. With a listener registered on a PlaneBookActivity host, selectHistory is not invoked, which confirms precedence. After setOnHistoryClickListener(null), the activity routing applies again. With no listener and a context that is neither activity, a click still does nothing and does not throw. A case with an entry like "A/x-B/y" is worth including to prove that the callback receives the raw entry while the row text reads "A-B".

@@ -3,7 +3,8 @@
  * list. Each entry is a single string. When it holds "/", the row shows a shortened route built
  * from the parts before each "/"; otherwise the string is shown as is. A tap passes the full
  * stored string, not the shortened label, to selectHistory on PlaneBookActivity or
- * FlightHomeActivity, whichever the context is.
+ * FlightHomeActivity, whichever the context is. A host may instead register a click listener;
+ * while one is set, taps go only to it, with the full stored string and the row position.
  */
 package com.elrevex.enterprisehouse100.flight.inland.adapter;
 
@@ -27,6 +28,19 @@
 
     public Context context;
     public ArrayList<String> history=new ArrayList<>();
+    private OnHistoryClickListener onHistoryClickListener;
+
+    /**
+     * Receives taps on history rows. When set, it replaces the routing to PlaneBookActivity and
+     * FlightHomeActivity, so screens other than those two can host the list.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * @param entry    the full stored history string, not the shortened label
+         * @param position the adapter position of the tapped row
+         */
+        void onHistoryClick(String entry, int position);
+    }
 
     /**
      * Replaces the default empty list with the caller's list. A null list yields zero rows through
@@ -36,6 +50,18 @@
         this.context=context;
 
         this.history=history;
+    }
+
+    /**
+     * Sets the listener that receives taps. It is read at tap time, so rows bound earlier follow
+     * the latest value. Passing null restores the default routing to the hosting activity.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener){
+        this.onHistoryClickListener=listener;
+    }
+
+    public OnHistoryClickListener getOnHistoryClickListener(){
+        return onHistoryClickListener;
     }
 
     @Override
@@ -85,8 +111,13 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-               // Both checks run independently. If the context is neither activity, the tap does
-               // nothing beyond the VdsAgent call.
+               // A registered listener takes every tap, and the activity routing below is skipped.
+               if (onHistoryClickListener != null){
+                    onHistoryClickListener.onHistoryClick(history.get(position), position);
+                    return;
+                }
+               // Both checks run independently. If the context is neither activity and no listener
+               // is set, the tap does nothing beyond the VdsAgent call.
                if (context instanceof PlaneBookActivity){
                     ((PlaneBookActivity)context).selectHistory(history.get(position));
                 }
